Job lists repeat the same job when a person has more than one star or more than one application for it. The starred list returns a job starred twice as two rows, and both category lists return one row for every combination of star and application. The copies also use up page slots, so other jobs get pushed to later pages. Each job should appear once per star and application holder in these three lists, carrying that person's most recently changed star and application. Jobs with neither must still be listed in the category results.

The trouble sits in three queries that join rows belonging to one person onto a job. In the starred list, JobEntry is matched to JobStarred on starredJobUid with starredPersonUid equal to personUid, and nothing limits that match to a single star. In the two category lists, JobStarred and JobApplication are left-joined on the job id and the person id, again with no limit. A join returns one row per match, so a second star or a second application becomes a second copy of the job.

The comments beside these queries already admit it. One says a job that the person starred twice comes back twice, and another says two applications for one job make it appear twice. That is an accurate account of the SQL, but it is hardly what a list of jobs should do. The person asks which jobs they starred, not how many star rows exist.

Take findStarredJobs with personUid 5, where job 100 has stars 11 and 12 from that person, and with a search pattern that matches. With clientId 0, the present condition JobEntry.jobUid = JobStarred.starredJobUid AND JobStarred.starredPersonUid = :personUid holds for both stars, so job 100 comes out twice. If jbStrdLcsn is 30 on star 11 and 35 on star 12, the new condition also requires starredUid to equal the one picked by the subquery, which is 12. Job 100 then comes out once.

The category lists are worse, because the two joins multiply. Suppose person 5 has those same two stars on job 100 and also two applications, 21 with jbAppLcsn 40 and 22 with jbAppLcsn 44. Today the left joins give two times two, so four rows for one job. Under the new joins the star resolves to 12 and the application to 22, and one row remains, holding exactly that pair.

Paging makes this more than cosmetic. LIMIT :limit OFFSET :offset counts rows, not jobs, so with a limit of 10 those four copies leave room for only six other rows on the page. A client that drops repeats afterwards would show a short page, and it could not recover the jobs that moved back. The repeats therefore have to go inside the query, before the limit is applied.

DISTINCT is the tempting short fix, but it does not work for the category queries. Their select list includes JobApplication.* and JobStarred.*, so rows for applications 21 and 22 differ at least in appUid and both survive. It might collapse the starred list, provided no star column is selected there, but then two lists with the same weakness would be solved in two different ways. I prefer one rule that fits all three.

Grouping by jobUid is the other obvious candidate. It would give one row per job, but the star and application columns would be bare columns in a grouped query, and SQLite is free to take those from any row of the group. The application attached to a job could then vary without reason. I want the choice written down in the SQL, so each join goes through a correlated subquery that returns a single uid.

For the choice itself I take the row with the highest jbStrdLcsn or jbAppLcsn. Those names follow the same pattern as cmpnLcsn in the surrounding filter, which is compared with a csn from a tracker table, so they are probably the change numbers of the star and the application. The highest one then marks the row changed last, which is the state a person most likely expects to see. That both columns belong to these two tables still has to be confirmed when Room verifies the queries.

Equal change numbers are possible, for instance if two rows still hold the same default. Ordering by the number alone would leave the result to SQLite, and a page boundary could then see different rows on different calls. I add the uid in descending order as a second key. With stars 11 and 12 both at 0, star 12 wins every time. A null number sorts after every real one in descending order, so it only wins when nothing better exists.

Jobs without a star or application must remain in the category lists. When the subquery finds nothing it yields null, the equality in the ON clause is not true, and the LEFT JOIN fills that side with nulls just as it does now. The person condition has to stay inside the subquery as well. If it were left out, another person's newer star could be picked, and the list would attach it to the wrong reader.

In the starred list I keep the existing join conditions and only add the extra equality, correlating on JobStarred.starredJobUid. I could rewrite it as an IN test on the job id, but that gives SQLite a different shape to plan, and the order of an unsorted list could shift for no benefit. Nothing promises an order there, yet I see no reason to disturb it more than needed.

There is one consequence for sync that I accept on purpose. The outer filter counts the joined application and star, and from now on it only sees the chosen ones. If a client has already received application 22 but not 21, today the row carrying 21 can pass on its own; afterwards the job passes only if 22 or some other joined entity has news for that client. The unseen row is one the list no longer displays, so I write this into the comment rather than complicate the filter.

The method signatures and return types stay as they are, so callers compile unchanged. JobEntryDao_KtorHelperLocal_Impl extends this class and carries the SQL text itself, so it has to be regenerated before the new queries take effect; as a Room implementation it probably is on every build, which should be checked. The starred query now uses personUid twice, and its binding there must follow. The three comments change too, since two state the repetition as fact and the third should point to the shared rule.

Tests should run against an in-memory database with clientId 0. They should pin that a job starred twice appears once in findStarredJobs, that two stars and two applications give one category row holding the pair with the highest change numbers, and that equal numbers fall to the higher uid. A job with no star or application must still appear with nulls, and another person's star must never be attached. One further case with a limit of 2, a doubly starred job and a second starred job should return both jobs on the first page.

@@ -142,8 +142,11 @@
 
     /**
      * JobEntry is comma-joined with JobStarred, and the first WHERE equality acts as their join
-     * condition, so only jobs starred by personUid appear. A job that person starred twice comes
-     * back twice. The other tables are still left-joined, so a missing company or location leaves
+     * condition, so only jobs starred by personUid appear. When that person has starred a job more
+     * than once, only the star with the highest jbStrdLcsn is joined, and the higher starredUid
+     * decides between equals. Repeated stars therefore neither repeat the job nor use up extra
+     * places in a page.
+     * The other tables are still left-joined, so a missing company or location leaves
      * nulls, and those again void the search text.
      */
     @Query("""SELECT * FROM (
@@ -161,6 +164,14 @@
             LEFT JOIN EducationLevel ON EducationLevel.edUid = JobEntry.jobEducation 
         
             WHERE JobEntry.jobUid = JobStarred.starredJobUid AND JobStarred.starredPersonUid = :personUid
+                AND JobStarred.starredUid = (
+                    SELECT NewestStar.starredUid
+                    FROM JobStarred AS NewestStar
+                    WHERE NewestStar.starredJobUid = JobStarred.starredJobUid
+                        AND NewestStar.starredPersonUid = :personUid
+                    ORDER BY NewestStar.jbStrdLcsn DESC, NewestStar.starredUid DESC
+                    LIMIT 1
+                )
          AND JobEntry.title || ' ' || JobEntry.jobDescription || ' ' || Company.compName ||' ' || Location.locName LIKE :searchText 
 ) AS JobEntryWithCompanyAndEmploymentContract WHERE (( :clientId = 0 OR cmpnLcsn > COALESCE((SELECT 
 MAX(csn) FROM Company_trk  
@@ -714,10 +725,23 @@
                 LEFT JOIN Location ON Location.locUid = JobEntry.jobLocation
                 LEFT JOIN ContractType ON ContractType.empUid = JobEntry.contractType
                 LEFT JOIN Currency ON Currency.curUid = JobEntry.salaryCurrency
-                LEFT JOIN JobStarred ON JobStarred.starredJobUid = JobEntry.jobUid 
-                     AND JobStarred.starredPersonUid = :personUid
-                LEFT JOIN JobApplication ON JobApplication.appJobUid = JobEntry.jobUid  
-                     AND JobApplication.appPersonUid = :personUid WHERE JobEntry.jobCatUid = :catUid
+                LEFT JOIN JobStarred ON JobStarred.starredUid = (
+                    SELECT NewestStar.starredUid
+                    FROM JobStarred AS NewestStar
+                    WHERE NewestStar.starredJobUid = JobEntry.jobUid
+                        AND NewestStar.starredPersonUid = :personUid
+                    ORDER BY NewestStar.jbStrdLcsn DESC, NewestStar.starredUid DESC
+                    LIMIT 1
+                )
+                LEFT JOIN JobApplication ON JobApplication.appUid = (
+                    SELECT NewestApplication.appUid
+                    FROM JobApplication AS NewestApplication
+                    WHERE NewestApplication.appJobUid = JobEntry.jobUid
+                        AND NewestApplication.appPersonUid = :personUid
+                    ORDER BY NewestApplication.jbAppLcsn DESC, NewestApplication.appUid DESC
+                    LIMIT 1
+                )
+            WHERE JobEntry.jobCatUid = :catUid
          AND JobEntry.title || ' ' || JobEntry.jobDescription || ' ' || Company.compName ||' ' || Location.locName LIKE :searchText 
 ) AS CategoryJobEntryWithApplication WHERE (( :clientId = 0 OR cmpnLcsn > COALESCE((SELECT 
 MAX(csn) FROM Company_trk  
@@ -764,10 +788,13 @@
 AND jbEnLcb != :clientId)) LIMIT :limit OFFSET :offset""")
     /**
      * Lists one category's jobs, with the given person's star and application attached through
-     * left joins on personUid. Two applications by that person for one job make the job appear
-     * twice. No JobCategoryTitle or langUid is involved. The outer filter also counts the
-     * application and star rows, so a newly changed application can let an otherwise unchanged job
-     * through.
+     * left joins. At most one star and one application are joined per job: the person's row with
+     * the highest Lcsn-named column, then the highest uid. Two applications by that person for one
+     * job therefore give one row, holding the application changed last, and a job with neither
+     * star nor application keeps null columns. No JobCategoryTitle or langUid is involved.
+     * The outer filter also counts the joined application and star, so a newly changed application
+     * can let an otherwise unchanged job through. A duplicate that is not joined never reaches
+     * that filter.
      */
     abstract override fun findAllJobPerCategoryWithSearch(catUid: Long,  personUid: Long, searchText: String?, offset: Int, limit: Int, clientId: Int): List<CategoryJobEntryWithApplication>
 
@@ -863,10 +890,23 @@
                 LEFT JOIN Location ON Location.locUid = JobEntry.jobLocation
                 LEFT JOIN ContractType ON ContractType.empUid = JobEntry.contractType
                 LEFT JOIN Currency ON Currency.curUid = JobEntry.salaryCurrency
-                LEFT JOIN JobStarred ON JobStarred.starredJobUid = JobEntry.jobUid 
-                     AND JobStarred.starredPersonUid = :personUid
-                LEFT JOIN JobApplication ON JobApplication.appJobUid = JobEntry.jobUid  
-                     AND JobApplication.appPersonUid = :personUid WHERE JobEntry.jobCatUid = :catUid
+                LEFT JOIN JobStarred ON JobStarred.starredUid = (
+                    SELECT NewestStar.starredUid
+                    FROM JobStarred AS NewestStar
+                    WHERE NewestStar.starredJobUid = JobEntry.jobUid
+                        AND NewestStar.starredPersonUid = :personUid
+                    ORDER BY NewestStar.jbStrdLcsn DESC, NewestStar.starredUid DESC
+                    LIMIT 1
+                )
+                LEFT JOIN JobApplication ON JobApplication.appUid = (
+                    SELECT NewestApplication.appUid
+                    FROM JobApplication AS NewestApplication
+                    WHERE NewestApplication.appJobUid = JobEntry.jobUid
+                        AND NewestApplication.appPersonUid = :personUid
+                    ORDER BY NewestApplication.jbAppLcsn DESC, NewestApplication.appUid DESC
+                    LIMIT 1
+                )
+            WHERE JobEntry.jobCatUid = :catUid
           
             AND (JobEntry.minSalary >= :minSalary AND JobEntry.maxSalary <= :maxSalary)
             AND JobEntry.contractType IN (:contract) AND JobEntry.jobLocation IN (:location)
@@ -917,7 +957,9 @@
 AND jbEnLcb != :clientId)) LIMIT :limit OFFSET :offset""")
     /**
      * Returns the same row shape as findAllJobPerCategoryWithSearch, with the person's star and
-     * application joined. Paging runs after the change filter, and there is no ORDER BY.
+     * application joined under the same rule of at most one row each. A job that fits the filters
+     * takes one place in the page, however often the person starred it or applied for it.
+     * Paging runs after the change filter, and there is no ORDER BY.
      */
     abstract override fun findJobPerCategoryWithFiltersSearch( catUid: Long, minSalary: Int, maxSalary: Int, contract: List<Long>, location: List<Long>, personUid: Long, searchText: String?, offset: Int, limit: Int, clientId: Int): List<CategoryJobEntryWithApplication>
 
